Adding or changing a drawer button is error-prone today. Each of the six buttons is described in several separate places: where it is bound, in two icon switches (normal and selected) and in its own click case. The menu items that open screens (5, 7 and 9) each repeat the same "launch unless already selected" block. Missing one place leaves a button with no click handler, a blank icon or a screen that relaunches. The drawer should describe each button once, with its icons and target screen, and each screen-opening menu item once. Visible behaviour should stay exactly as it is.

The navigator wires six image buttons and a grid of menu items. Everything it knows about a button is spread across the class. `bindViews` looks up six views by hand and appends each to `navButtons` under its view id. `updateButtonIcons` has two parallel switches on the same six ids, one giving the normal drawable and one the selected drawable. `onClick` has a case per button, and four of those cases are the same block with a different activity class. The comment above the first icon switch already admits the cost: a new button needs a case there and in the switch below, or `resId` stays 0. `setImageResource(0)` would then clear the button's image.

The menu side has the same shape. In `onItemClick`, cases 5, 7 and 9 each check `selectedButtonId != id`, start an activity, then call `setSelectedButton(id)`. Only the literal and the class differ: `TransferActivity`, `HelpActivity` and `AboutValdelixActivity`.

I want one declaration per button and one per screen-opening menu item, with everything else read from those declarations. For the buttons I plan a small private static holder, `NavButtonSpec`, holding the normal icon, the selected icon and the screen class. Entries live in a static `SparseArray` keyed by view id. A `SparseArray` fits because the class already uses one for `navButtons`, under exactly the same keys. It also avoids boxing int keys, and its `keyAt`/`valueAt` iteration is all `bindViews` needs. For the menu I plan a second static `SparseArray` from menu id to activity class. Both are filled once in a static initializer. R ids are constants here (the existing switches prove it), so reading them at class initialisation is safe.

I considered two alternatives. One was to keep the switches and only pull the repeated launch block into a helper. That shrinks `onClick` but leaves the two icon switches and the hand-written binding, which are the parts the comment warns about. The other was an enum of buttons. An enum cannot hold `R.id` values as compile-time switch labels any better than a table can, and it would scatter the menu ids into a second enum. The table keeps both mappings side by side in the variables region, which is where a maintainer would look.

`bindViews` becomes two loops over the tables. The first finds each view by key and appends it to `navButtons` after the existing `clear()`. The recycler setup stays between the loops. The second loop sets `this` as the click listener on every bound button. That keeps the old order: views are found first, the adapter is installed, listeners come last. A layout missing one of the buttons still ends in a NullPointerException when its listener is set. The constructor comment about the six buttons and `bottom_recycler` therefore stays true and needs no change.

`updateButtonIcons` keeps its early return when `navButtons` is null. It still looks up `preButton` and `selectedButton` from `navButtons`, and it also fetches the matching specs. Each block now runs only when both the button and its spec exist. It sets the same background drawable as before, and the icon comes from the spec instead of a switch. The keys of `navButtons` are exactly the keys of the spec table, so a non-null button always has a spec. The extra null check only guards against the two tables drifting apart, which can no longer happen by accident. The comment about ids that are not keys giving null stays accurate, and I drop the comment about keeping the cases in sync because there are no cases left. The comment noting that the selected block runs after the reset still holds, since the order is unchanged.

In `onItemClick` I keep `drawerLayout.closeDrawer` as the first statement, so its comment stays true. Right after it, the menu table is consulted. If the id maps to a screen, a new private `openScreen(id, screen)` runs and the method returns. Otherwise the existing switch handles 6, 8, 10 and 11 as before, and unknown ids still fall into `default` and do nothing. `openScreen` carries the logic that was repeated three times: if `selectedButtonId != id`, start the activity, then call `setSelectedButton(id)`. The comment about ids 5, 7 and 9 sharing `selectedButtonId` with view ids moves onto that helper, where it now applies.

In `onClick` the Account/Loan case stays exactly as written. It is the one button pair with special behaviour: it casts to `MainActivity` and changes pages, or restarts to main with the slide animation, and it calls `setSelectedButton` in both branches. The four plain cases go away. The `default` branch instead looks up the spec for `view.getId()` and calls `openScreen` when the spec has a screen. Account and Loan are registered with a null screen, and they never reach `default` anyway because they have their own case. The Sandugh, Settings, Contacts and Support entries carry `AboutActivity`, `SettingsActivity`, `ContactsActivity` and `SupportActivity`, the same classes their cases used.

Take a concrete click on Settings while `selectedButtonId` is `R.id.btnAccount`. Today the Settings case sees the ids differ, starts `SettingsActivity` and calls `setSelectedButton(R.id.btnSettings)`. That makes `previousButtonId` Account, so the Account button gets `shape_circle` with `ic_accounts_32` and the Settings button gets `shape_circle_selected` with `ic_settings_n`. With the table, `default` finds the Settings spec with `SettingsActivity`. `openScreen` sees the same inequality and makes the same call, and `updateButtonIcons` reads `ic_accounts_32` from the Account spec and `ic_settings_n` from the Settings spec. The result is identical.

Second example: the transfer screen calls `DrawerNavigator.setSelectedButton(5)` while Settings was selected. Today `preButton` is the Settings button and is reset to `ic_settings_32`. `navButtons.get(5)` is null, so nothing is highlighted. With the table, `preSpec` is the Settings spec and gives `ic_settings_32`. `BUTTON_SPECS.get(5)` is null, like `navButtons.get(5)`, so again nothing is highlighted. Tapping the transfer item a second time finds `TransferActivity` in the menu table. `openScreen` sees `selectedButtonId == 5` and does nothing but close the drawer, as the old case 5 did.

Edge cases: menu ids 5, 7 and 9 cannot collide with button keys, because R ids are large generated values. The two tables are separate, so a lookup in one never returns an entry from the other. Calls from activities such as `LoginActivity` that use `setSelectedButton` before any navigator exists still return early on the null `navButtons`. The static tables are initialised when the class loads, so `updateButtonIcons` never sees them empty. `MainActivity` reads `getSelectedButtonId()` and compares against `R.id.btnAccount`, `R.id.btnLoan` and 0. That still works because the stored values are the same ids as before.

Everything the public surface exposes stays as it is: the constructor, `getSelectedButtonId`, `setSelectedButton`, `updateButtonIcons`, `onItemClick` and `onClick`, with the same arguments and effects. Every activity import is still referenced, all but `MainActivity` and `LoginActivity` now from the static initializer instead of the click cases, so the imports need no change. `buildMenuItems` keeps its literal ids, and the menu table uses the same literals, so grid order and the permission gating are untouched.

A test should pin down a few things. For each of the six button ids, calling `setSelectedButton` with that id and then another id should leave the first button showing its `_32` drawable and the second its `_n` drawable, with the matching circle backgrounds. Clicking each of the four plain buttons should start its activity once, and a second click on the already selected button should start nothing. Menu ids 5, 7 and 9 should behave the same way with their three activities. Ids 6, 8, 10 and 11 should still reach the switch, and an unknown id such as 12 should only close the drawer.

@@ -62,6 +62,48 @@
 
 
     private DrawerLayout drawerLayout;
+
+    /**
+     * The drawer buttons, keyed by view id. Each entry holds the icon shown normally, the icon
+     * shown while selected and the screen the button opens. Account and Loan have no screen here,
+     * because onClick handles them as pages of MainActivity.
+     */
+    private static final SparseArray<NavButtonSpec> BUTTON_SPECS = new SparseArray<>(6);
+
+    /**
+     * Menu items that open a screen, keyed by menu item id. Their ids are stored in
+     * selectedButtonId like button ids, so an open screen is not launched again.
+     */
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<>(3);
+
+    static {
+        addButton(R.id.btnAccount, R.drawable.ic_accounts_32, R.drawable.ic_accounts_n, null);
+        addButton(R.id.btnLoan, R.drawable.ic_loans_32, R.drawable.ic_loans_n, null);
+        addButton(R.id.btnSettings, R.drawable.ic_settings_32, R.drawable.ic_settings_n, SettingsActivity.class);
+        addButton(R.id.btnContacts, R.drawable.ic_contact_32, R.drawable.ic_contact_n, ContactsActivity.class);
+        addButton(R.id.btnSandugh, R.drawable.ic_about_32, R.drawable.ic_about_n, AboutActivity.class);
+        addButton(R.id.btnSupport, R.drawable.ic_support_32, R.drawable.ic_support_n, SupportActivity.class);
+
+        MENU_SCREENS.append(5, TransferActivity.class);
+        MENU_SCREENS.append(7, HelpActivity.class);
+        MENU_SCREENS.append(9, AboutValdelixActivity.class);
+    }
+
+    private static void addButton(int viewId, int normalIcon, int selectedIcon, Class<?> screen) {
+        BUTTON_SPECS.append(viewId, new NavButtonSpec(normalIcon, selectedIcon, screen));
+    }
+
+    private static final class NavButtonSpec {
+        final int normalIcon;
+        final int selectedIcon;
+        final Class<?> screen;
+
+        NavButtonSpec(int normalIcon, int selectedIcon, Class<?> screen) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.screen = screen;
+        }
+    }
     //endregion
 
     //region Methods
@@ -151,21 +193,14 @@
     private void bindViews(final Activity activity) {
 
         drawerLayout = activity.findViewById(R.id.drawer_layout);
-        ImageButton btnAccount = activity.findViewById(R.id.btnAccount);
-        ImageButton btnLoan = activity.findViewById(R.id.btnLoan);
-        ImageButton btnSetting = activity.findViewById(R.id.btnSettings);
-        ImageButton btnHelp = activity.findViewById(R.id.btnSupport);
-        ImageButton btnAbout = activity.findViewById(R.id.btnSandugh);
-        ImageButton btnContacts = activity.findViewById(R.id.btnContacts);
 
         // each screen has its own drawer: its buttons replace the last screen's
         navButtons.clear();
-        navButtons.append(R.id.btnAccount, btnAccount);
-        navButtons.append(R.id.btnLoan, btnLoan);
-        navButtons.append(R.id.btnSettings, btnSetting);
-        navButtons.append(R.id.btnContacts, btnContacts);
-        navButtons.append(R.id.btnSandugh, btnAbout);
-        navButtons.append(R.id.btnSupport, btnHelp);
+        for (int i = 0; i < BUTTON_SPECS.size(); i++) {
+            int viewId = BUTTON_SPECS.keyAt(i);
+            ImageButton button = activity.findViewById(viewId);
+            navButtons.append(viewId, button);
+        }
 
         RecyclerView bottomRecyclerView = activity.findViewById(R.id.bottom_recycler);
 
@@ -175,12 +210,9 @@
         bottomRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         bottomRecyclerView.setAdapter(adapter);
 
-        btnAccount.setOnClickListener(this);
-        btnLoan.setOnClickListener(this);
-        btnSetting.setOnClickListener(this);
-        btnContacts.setOnClickListener(this);
-        btnHelp.setOnClickListener(this);
-        btnAbout.setOnClickListener(this);
+        for (int i = 0; i < navButtons.size(); i++) {
+            navButtons.valueAt(i).setOnClickListener(this);
+        }
     }
 
     public static int getSelectedButtonId() {
@@ -206,62 +238,20 @@
         // selections highlight no button and only reset the previous one.
         ImageButton preButton = navButtons.get(previousButtonId);
         ImageButton selectedButton = navButtons.get(getSelectedButtonId());
-
-
-        if (preButton != null) {
+        // navButtons and BUTTON_SPECS share their keys, so a bound button always has its icons.
+        NavButtonSpec preSpec = BUTTON_SPECS.get(previousButtonId);
+        NavButtonSpec selectedSpec = BUTTON_SPECS.get(getSelectedButtonId());
+
+        if (preButton != null && preSpec != null) {
             preButton.setBackground(appContext.getResources().getDrawable(R.drawable.shape_circle));
-            int resId = 0;
-            // These cases match the six keys appended in bindViews. A new button needs a case here
-            // and in the switch below, or resId stays 0.
-            switch (previousButtonId) {
-                case R.id.btnAccount:
-                    resId = R.drawable.ic_accounts_32;
-                    break;
-                case R.id.btnLoan:
-                    resId = R.drawable.ic_loans_32;
-                    break;
-                case R.id.btnContacts:
-                    resId = R.drawable.ic_contact_32;
-                    break;
-                case R.id.btnSandugh:
-                    resId = R.drawable.ic_about_32;
-                    break;
-                case R.id.btnSettings:
-                    resId = R.drawable.ic_settings_32;
-                    break;
-                case R.id.btnSupport:
-                    resId = R.drawable.ic_support_32;
-                    break;
-            }
-            preButton.setImageResource(resId);
+            preButton.setImageResource(preSpec.normalIcon);
         }
 
         // Runs after the reset above, so when previous and selected are the same button it ends up
         // selected.
-        if (selectedButton != null) {
+        if (selectedButton != null && selectedSpec != null) {
             selectedButton.setBackground(appContext.getResources().getDrawable(R.drawable.shape_circle_selected));
-            int resId = 0;
-            switch (getSelectedButtonId()) {
-                case R.id.btnAccount:
-                    resId = R.drawable.ic_accounts_n;
-                    break;
-                case R.id.btnLoan:
-                    resId = R.drawable.ic_loans_n;
-                    break;
-                case R.id.btnContacts:
-                    resId = R.drawable.ic_contact_n;
-                    break;
-                case R.id.btnSandugh:
-                    resId = R.drawable.ic_about_n;
-                    break;
-                case R.id.btnSettings:
-                    resId = R.drawable.ic_settings_n;
-                    break;
-                case R.id.btnSupport:
-                    resId = R.drawable.ic_support_n;
-                    break;
-            }
-            selectedButton.setImageResource(resId);
+            selectedButton.setImageResource(selectedSpec.selectedIcon);
         }
     }
 
@@ -269,18 +259,15 @@
     public void onItemClick(int id) {
         // Closes the drawer for every id, including unknown ones that fall through to default.
         drawerLayout.closeDrawer(GravityCompat.START);
+        // Menu items that open a screen share the launch path of the drawer buttons.
+        Class<?> screen = MENU_SCREENS.get(id);
+        if (screen != null) {
+            openScreen(id, screen);
+            return;
+        }
         Bundle bundle;
         switch (id) {
             default:
-                break;
-            case 5:
-                // Skips relaunching a screen that is already selected. Ids 5, 7 and 9 share
-                // selectedButtonId with the button view ids.
-                if (selectedButtonId != 5) {
-                    Intent screenIntent = new Intent(activity, TransferActivity.class);
-                    activity.startActivity(screenIntent);
-                    setSelectedButton(5);
-                }
                 break;
             case 6:
                 LoanServiceDialogFragment loanServiceDialogFragment = new LoanServiceDialogFragment();
@@ -294,14 +281,6 @@
                     Toast.makeText(activity, activity.getString(R.string.error_no_permission), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 7:
-                if (selectedButtonId != 7) {
-                    Intent helpIntent = new Intent(activity, HelpActivity.class);
-                    activity.startActivity(helpIntent);
-                    setSelectedButton(7);
-                }
-                break;
-
             case 8:
                 if (PermissionManager.getInstance().hasPermission("CardServices")) {
                     BasicDialogFragment lostCardDialog = new BasicDialogFragment();
@@ -312,13 +291,6 @@
                     lostCardDialog.show(activity.getSupportFragmentManager(), BasicDialogFragment.TAG);
                 } else {
                     ToastMessages.showToast(activity, appContext.getString(R.string.error_no_permission), false);
-                }
-                break;
-            case 9:
-                if (selectedButtonId != 9) {
-                    Intent aboutValdelixIntent = new Intent(activity, AboutValdelixActivity.class);
-                    activity.startActivity(aboutValdelixIntent);
-                    setSelectedButton(9);
                 }
                 break;
             case 10:
@@ -349,6 +321,10 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (view.getId()) {
             default:
+                // The remaining drawer buttons each open their own screen.
+                NavButtonSpec spec = BUTTON_SPECS.get(view.getId());
+                if (spec != null && spec.screen != null)
+                    openScreen(view.getId(), spec.screen);
                 break;
             case R.id.btnAccount:
             case R.id.btnLoan:
@@ -367,37 +343,18 @@
                 // highlight.
                 setSelectedButton(view.getId());
                 break;
-            case R.id.btnSandugh:
-                if (selectedButtonId != R.id.btnSandugh) {
-                    Intent aboutIntent = new Intent(activity, AboutActivity.class);
-                    activity.startActivity(aboutIntent);
-                    setSelectedButton(R.id.btnSandugh);
-                }
-                break;
-            case R.id.btnSettings:
-                if (selectedButtonId != R.id.btnSettings) {
-                    Intent settingIntent = new Intent(activity, SettingsActivity.class);
-                    activity.startActivity(settingIntent);
-                    setSelectedButton(R.id.btnSettings);
-                }
-
-                break;
-            case R.id.btnContacts:
-                if (selectedButtonId != R.id.btnContacts) {
-                    Intent intent = new Intent(activity, ContactsActivity.class);
-                    activity.startActivity(intent);
-                    setSelectedButton(R.id.btnContacts);
-                }
-                break;
-            case R.id.btnSupport:
-                if (selectedButtonId != R.id.btnSupport) {
-                    Intent supportIntent = new Intent(activity, SupportActivity.class);
-                    activity.startActivity(supportIntent);
-                    setSelectedButton(R.id.btnSupport);
-                }
-
-                break;
-
+        }
+    }
+
+    /**
+     * Starts the screen for a button or menu item and selects its id. Skips relaunching a screen
+     * that is already selected. Menu ids 5, 7 and 9 share selectedButtonId with the button view ids.
+     */
+    private void openScreen(int id, Class<?> screen) {
+        if (selectedButtonId != id) {
+            Intent screenIntent = new Intent(activity, screen);
+            activity.startActivity(screenIntent);
+            setSelectedButton(id);
         }
     }
     //endregion
